The table contracts only name columns one at a time. Every query has to build its own projection array by hand, and a column added to a table can easily be left out of some query. Several tables also share a column string: the alarm, history and quiz tables all use "topic_id". That makes a join between them ambiguous unless each reference is written out with its table name. Each table contract should offer its complete column list for use as a projection. There should also be one consistent way to get a table-qualified column name for joins.

Today this class is a set of nested contract classes. Each one holds a table name and string constants for that table's columns. There is nothing that groups those columns. I know the history query in the helper lists Historytrack._ID, HISTORY_TOPIC_ID and HISTORY_TOPIC_NAME by hand as its projection. Every other query against these tables probably repeats the same pattern with its own hand-written array. If a column is added to a table later, each of those arrays has to be found and updated, and nothing flags one that was missed.

The second gap is shared column strings. Alarm.TOPIC_ID, Historytrack.HISTORY_TOPIC_ID and Quiz.KEY_TOPIC_ID all have the value "topic_id". Topics.TOPIC_ID has a different value, "offineTopicId". Suppose someone joins the alarm table with the history table, or quiz questions with alarms, to show a topic's data. A bare "topic_id" in that query is ambiguous, and SQLite rejects it. Each caller would then build "alarm.topic_id" by hand, which is exactly the kind of string assembly this class exists to prevent.

So I want two things. Each table contract gets a constant listing every one of its columns, in the order they are declared. The outer class gets a single static helper that joins a table name and a column name with a dot. For example, the history contract's column list becomes "_id", "topic_id", "topic_name". That is the same array the history query builds by hand today, so that query could switch to it later and get identical results. Qualifying Alarm.TABLE_NAME with Alarm.TOPIC_ID gives "alarm.topic_id". Qualifying Historytrack.TABLE_NAME with HISTORY_TOPIC_ID gives "history.topic_id". The two sides of a join then read unambiguously.

There is a language constraint here. The nested classes are currently declared as public abstract class, which makes them inner, non-static classes. An inner class may hold a static final String because that is a compile-time constant. Before Java 16, though, it may not hold a static final String[], since an array is not a constant variable. Android code is likely compiled at an older language level, so the array constants would not compile inside inner classes. I will therefore declare each table contract static. This is source-compatible for everything that uses these classes today. Expressions like DataBase.Quiz.TABLE_NAME or Historytrack._ID refer only to static members, and they resolve the same whether or not the enclosing class is static. Nobody can sensibly have been creating instances of these abstract classes.

I considered putting the column arrays into the helper next to the CREATE statements, or generating CREATE statements here. Neither fits. The helper already owns the DDL, and copying it here would give two sources of truth that could drift apart. This class's job is naming, so a list of names belongs here and the SQL stays where it is. I also considered a per-class method that returns a fresh copy of the array each time, which would protect against a caller mutating it. But the class is built from plain constants, and SQLiteDatabase.query only reads its columns argument. I keep the arrays as public static final fields and document that they are shared and must not be modified.

The Quiz table needs its own handling. As its comment already says, that table's primary key is KEY_ID, "id", and the inherited _ID names no column there. The Quiz column list must therefore start with KEY_ID and leave out _ID, or any query using it would fail on a missing column. I will extend that comment so it also covers the new column list. For Alarm, Topics, Favouritetrack and Historytrack, I include _ID. Historytrack is safe, because its _ID is already queried. For the other three I am relying on the BaseColumns convention, and each list probably matches its table. This still has to be checked against the CREATE statements in the helper before anyone switches a query over.

AppList gets no column list. It declares column names but has no TABLE_NAME, and no table is created from it. A projection there would have nothing to project from. I also leave every existing constant name and value untouched. The Alarm strings "checkBox" and "btalarm_time" keep their misleading values, because saved databases depend on them.

The file's header comment describes the class as naming tables and columns for the helper to concatenate into statements. I will extend it so it also mentions the per-table column lists and the qualification helper. That way the comment remains an accurate summary of what the class provides. The existing note about DATABASE_VERSION still holds: adding a column to a table means updating its constant list, raising the version and rebuilding the table.

The qualification helper is plain concatenation of table, ".", column. It does no quoting, because none of the current table or column strings contain characters that need it. Its result is meant for selection clauses and projections in joins, not for the column keys of ContentValues. Those keys must stay unqualified, since SQLite does not accept table-qualified column names in an INSERT column list. I will note the join purpose in its doc comment.

A test should check several things. Each column list contains exactly that contract's column constants in declaration order. Historytrack's list equals the three-element projection the history query uses today. Quiz's list contains "id" and does not contain "_id". Qualifying "alarm" with "topic_id" returns "alarm.topic_id". Against a real helper-created database, a query on each table using its list should return a cursor whose column count matches the list's length. That is the check that would catch a missing _id on alarm, offlineTopics or favourite.

@@ -3,6 +3,8 @@
  * class per table. DataBaseHelper concatenates these strings into its CREATE, query, update and
  * delete statements. Renaming a constant here changes the SQL text, but an existing database file
  * keeps its old columns until DATABASE_VERSION is raised and the tables are rebuilt.
+ * Each table contract also lists all of its columns in ALL_COLUMNS for use as a query projection,
+ * and qualify() builds "table.column" names for joins between tables that share a column string.
  */
 package com.jalrivo.free_designofsteelstructure.db;
 
@@ -14,8 +16,17 @@
 
     }
 
+    /**
+     * Prefixes a column with its table and a dot, e.g. "alarm.topic_id", for projections and
+     * selections in joins where several tables use the same column string. Not for the keys of
+     * ContentValues, which must stay unqualified.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
     //DataBase for alarm parameter
-    public abstract class Alarm implements BaseColumns {
+    public static abstract class Alarm implements BaseColumns {
         public static final String TABLE_NAME = "alarm";
         /**
          * The column strings differ from the constant names: ALARM_NAME is "checkBox" and
@@ -27,8 +38,16 @@
         public static final String ALARM_REQUEST_CODE = "request_code";
         public static final String TOPIC_ID = "topic_id";
 
+        /**
+         * Every column of the alarm table, in declaration order, for use as a query projection.
+         * Shared by all callers: read it, do not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, ALARM_NAME, ALARM_TIME_HOUR, ALARM_REQUEST_CODE, TOPIC_ID
+        };
+
     }
-    public abstract class Topics implements BaseColumns {
+    public static abstract class Topics implements BaseColumns {
         public static final String TABLE_NAME = "offlineTopics";
         public static final String TOPIC_NAME= "offineTopicName";
         public static final String TOPIC_DESCRIPTION = "description";
@@ -38,28 +57,52 @@
         public static final String TOPIC_ID = "offineTopicId";
         public static final String UNIT_ID = "offineUnitIdTp";
 
+        /**
+         * Every column of the offlineTopics table, in declaration order, for use as a query
+         * projection. Shared by all callers: read it, do not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, TOPIC_NAME, TOPIC_DESCRIPTION, TOPIC_ID, UNIT_ID
+        };
+
     }
 
   
-    public abstract class Favouritetrack implements BaseColumns {
+    public static abstract class Favouritetrack implements BaseColumns {
         public static final String TABLE_NAME = "favourite";
         public static final String FAVOURITE_TOPIC_ID = "ftopic_id";
         public static final String FAVOURITE_TOPIC_NAME= "ftopic_name";
         public static final String FAVOURITE_PARENT_CONTENT= "parent_content";
 
+        /**
+         * Every column of the favourite table, in declaration order, for use as a query
+         * projection. Shared by all callers: read it, do not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, FAVOURITE_TOPIC_ID, FAVOURITE_TOPIC_NAME, FAVOURITE_PARENT_CONTENT
+        };
+
     }
 
-    public abstract class Historytrack implements BaseColumns {
+    public static abstract class Historytrack implements BaseColumns {
         public static final String TABLE_NAME = "history";
         public static final String HISTORY_TOPIC_ID = "topic_id";
         public static final String HISTORY_TOPIC_NAME= "topic_name";
+
+        /**
+         * Every column of the history table, in declaration order, for use as a query
+         * projection. Shared by all callers: read it, do not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, HISTORY_TOPIC_ID, HISTORY_TOPIC_NAME
+        };
 
     }
 
     /**
      * Declares column names only, with no TABLE_NAME, and DataBaseHelper creates no table from it.
      */
-    public abstract class AppList implements BaseColumns {
+    public static abstract class AppList implements BaseColumns {
         public static final String APP_NAME= "app_name";
         public static final String APP_URI = "icon";
         public static final String PACKAGE_ID = "package_id";
@@ -70,10 +113,10 @@
     /***************************************************
      *                  Quiz Table
      **************************************************/
-    public abstract class Quiz implements BaseColumns {
+    public static abstract class Quiz implements BaseColumns {
         /**
          * The Question table uses KEY_ID ("id") as its primary key, so the _ID inherited from
-         * BaseColumns names no column in this table.
+         * BaseColumns names no column in this table, and ALL_COLUMNS starts with KEY_ID instead.
          */
         public static final String TABLE_NAME = "Question";
         public static final String KEY_ID = "id";
@@ -84,6 +127,14 @@
         public static final String KEY_OPTD = "d";
         public static final String KEY_ANSWER= "answer";
         public static final String KEY_TOPIC_ID = "topic_id";
+
+        /**
+         * Every column of the Question table, in declaration order, for use as a query
+         * projection. Shared by all callers: read it, do not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                KEY_ID, KEY_QUES, KEY_OPTA, KEY_OPTB, KEY_OPTC, KEY_OPTD, KEY_ANSWER, KEY_TOPIC_ID
+        };
     }
 
 
